The rules for a message's tasks are scattered through the inbox message screen. Whether a task is completed, unavailable or ready to open is worked out separately for ordering, for drawing the row and for handling the tap. The rule for external organizations is spelled out in full in several places, and again for replies. Any new rule has to be repeated everywhere, and one missed copy leaves a row whose look disagrees with its tap. We want each of these decisions made in a single place and followed by everything else. Row order, labels, icons, colours, tap results and reply availability must stay exactly as they are.

The task list in showTasks makes one decision several times over. It first walks message.getTasks() and sorts each task into one of four lists, using isCompleted, canPerformTask and the task type. It then joins those lists and walks the result, asking the same three questions again in order to pick the label, icon and button text. The answers finally go into onTaskClick as isCompleted, available and taskType, and the same branching is written out a third time there.

The cause is that the first pass throws its conclusion away. The buckets keep the order but not the reason a task landed in a bucket, and the comment on the second canPerformTask call says exactly that. Everything after that point has to rebuild the state from raw parts. Nothing is wrong on screen today, because the copies agree, but only careful reading keeps them in agreement.

The external organization rule has the same problem. The combination of the HAPPY_TOGETHER feature, an external organization and external actions not being allowed is spelled out when the row decides whether it is clickable, again when the button colour is chosen, and again at the top of onTaskClick. In onMessageBound it appears in a nested form that splits into two nearly identical reply branches. That makes four places to change if the rule ever gains a condition.

I want a task to have exactly one state, and the four buckets already name the candidates: scheduling, questionnaire, completed and unavailable. A private enum, TaskState, fits well because each state also fixes an icon and, for the two that can be opened, a button label. Its declaration order can serve as the display order, so the block of addAll calls and the comment repeating that order are no longer needed.

The classification goes into getTaskState. Completed is tested first, as the bucket loop does, so a finished task stays finished even if the person lacks the security point for it. After that comes canPerformTask, and only then the split between scheduling and everything else. The explicit comparison with -1 can go, because canPerformTask answers false for any type other than 1, 2 or 3, and -1 is one of those. Keeping the comparison would suggest a case that cannot occur.

For ordering, I copy the tasks into a list, record each one's state in a map and sort the list by state. Collections.sort is stable, so two questionnaires keep the order in which the message gives them, which is what appending to a bucket does today. I choose an IdentityHashMap because I do not want the result to depend on how MessageTask defines equality; two tasks that compare equal must still each carry their own state. Calling getTaskState inside the comparator would be shorter, but it would repeat the security checks on every comparison.

I considered keeping the four lists and passing a state alongside each one. That leaves the loop body needing to know which list it is in, or else four loops. I also considered moving the row into a view class of its own, but the row depends on the fragment's context, theme lookup and click handling, so that would mostly move the tangle somewhere else. Keeping the loop and giving it a single state value is the smaller step, and it removes the repetition I care about.

Take a message with four tasks in this order: a completed one of type 2, an open one of type 1, an open one of type 7 and an open one of type 3, for a person holding the needed security points. The present buckets give type 1, type 3, the completed one, then type 7. Under the new rules the states are COMPLETED, SCHEDULING, UNAVAILABLE and QUESTIONNAIRE, and sorting by declaration order gives the same sequence. The type 7 row still shows the unavailable questionnaire label, since only type 1 gets the scheduling one.

Now take an open type 1 task from an external organization while external actions are not allowed. At present the row picks the appointment icon and the schedule label, then has taskClickable forced to false, so the icon is drawn untinted and the button text uses the disabled colour. Afterwards the state is SCHEDULING with a non-zero buttonTextId, externalBlocked is true, and taskClickable comes out false from a single expression. Icon, label and colour match, and a tap still leads to the external explanation dialog.

Timing needs one deliberate choice. While the rows are drawn, the external rule can be evaluated once for the whole message, because every row shares the same organization. On a tap I evaluate it again instead of reusing the drawn value, since the present click handler does so too and permission might change while the screen is open. The task state, on the other hand, stays the one captured when the row is built, just as completed and available are captured today.

In onMessageBound the two branches reduce to one condition: offer the reply when the external rule does not block it and message.getCanBeReplied() is true. For an external organization with HAPPY_TOGETHER enabled, that means external actions are allowed and the message can be replied to, as now. For everyone else the block is false and only getCanBeReplied counts. Leaving this copy alone would defeat the purpose of giving the rule a single home, so it belongs to the same work.

The bare numbers 1, 2 and 3 for task types deserve names as well, because the classification reads badly without them. I use the names in getQuestionnaireType, openTask, getTaskRequestCode and canPerformTask, and the values are identical. I leave the returned request codes as plain numbers: they are a separate set that happens to overlap with the types, and giving both the same names would blur that. The comments that speak of types 1, 2 and 3 remain correct.

Nothing changes for code outside the fragment. The messages activity creates it through newInstance and newInstanceForMessageId, and neither is involved here. The enum, the constants and the helper methods are private, and no strings or drawables beyond the ones already in use are needed. The one small difference inside is that canPerformTask is no longer asked about completed tasks, whose answer is ignored today anyway.

A test should pin the mixed example above, including two tasks in the same state so that the order within a group is covered. It should check that a completed task without its security point still shows as completed, and that type -1 and an unlisted type both come out unavailable. For the external rule I would cover the combinations of the feature, the external flag and the permission, checking the button colour, the tap result and the reply button together, because keeping those in step is the reason for the work.

@@ -41,14 +41,46 @@
 import epic.mychart.android.library.webapp.LoginTokenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link MessageFragment} subclass used to display a message from the inbox.
  */
 public class InboxMessageFragment extends MessageFragment {
+
+    // The task types that can be opened from a message.
+    private static final int TASK_TYPE_SCHEDULING = 1;
+    private static final int TASK_TYPE_QUESTIONNAIRE = 2;
+    private static final int TASK_TYPE_HISTORY_QUESTIONNAIRE = 3;
+
+    /**
+     * The state of a {@link MessageTask task} row. Rows are listed in the order declared here.
+     */
+    private enum TaskState {
+        SCHEDULING(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        QUESTIONNAIRE(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        COMPLETED(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        @DrawableRes
+        private final int iconId;
+
+        /**
+         * The action button label, or 0 when a task in this state cannot be opened.
+         */
+        @StringRes
+        private final int buttonTextId;
+
+        TaskState(@DrawableRes int iconId, @StringRes int buttonTextId) {
+            this.iconId = iconId;
+            this.buttonTextId = buttonTextId;
+        }
+    }
 
     /**
      * Container view for the task links (tasks are only shown visible when {@link Message#getTasks()} is not empty).
@@ -115,9 +147,9 @@
         // Type 2 and 3 are the questionnaire kinds; any other type yields null, and scheduling
         // tasks (type 1) never reach this method.
         switch (task.getType()) {
-            case 2:
+            case TASK_TYPE_QUESTIONNAIRE:
                 return "Questionnaire";
-            case 3:
+            case TASK_TYPE_HISTORY_QUESTIONNAIRE:
                 return "HistoryQuestionnaire";
             default:
                 return null;
@@ -354,113 +386,60 @@
         // Clear all task views.
         tasksContainer.removeAllViews();
 
-        // Tasks are split into buckets so the list shows: scheduling, questionnaire, completed,
-        // then unavailable.
-        List<MessageTask> sortedTasks = new ArrayList<>();
-        List<MessageTask> completedTasks = new ArrayList<>();
-        List<MessageTask> unavailableTasks = new ArrayList<>();
-        List<MessageTask> schedulingTasks = new ArrayList<>();
-        List<MessageTask> questionnaireTasks = new ArrayList<>();
-
-        for (final MessageTask task : message.getTasks()) {
-            if (task.isCompleted()) {
-                completedTasks.add(task);
-            } else {
-                boolean available = canPerformTask(task);
-                int taskType = task.getType();
-                // A type of -1 or a missing security point makes a task unavailable, even when its
-                // type is known.
-                if (!available || taskType == -1) {
-                    unavailableTasks.add(task);
-                } else if (taskType == 1) {
-                    schedulingTasks.add(task);
-                } else {
-                    questionnaireTasks.add(task);
-                }
-            }
-        }
-
-        // Order of tasks
-        //   Scheduling
-        //   Questionnaire
-        //   Completed
-        //   Not Available
-        sortedTasks.addAll(schedulingTasks);
-        sortedTasks.addAll(questionnaireTasks);
-        sortedTasks.addAll(completedTasks);
-        sortedTasks.addAll(unavailableTasks);
+        // Each task is classified once. The sort is stable, so tasks in the same state keep the
+        // order the message gives them.
+        List<MessageTask> sortedTasks = new ArrayList<>(message.getTasks());
+        final Map<MessageTask, TaskState> taskStates = new IdentityHashMap<>();
+        for (MessageTask task : sortedTasks) {
+            taskStates.put(task, getTaskState(task));
+        }
+        Collections.sort(sortedTasks, (first, second) -> taskStates.get(first).compareTo(taskStates.get(second)));
+
+        // All rows share the message's organization, so one check covers them.
+        boolean externalBlocked = isExternalActionBlocked(message);
 
         // Go through all the tasks and load them
         for (final MessageTask task : sortedTasks) {
-            // Availability is checked again per row because the buckets keep only the order, not
-            // the state.
-            boolean available = canPerformTask(task);
-            boolean completed = task.isCompleted();
-            int taskType = task.getType();
+            final TaskState state = taskStates.get(task);
             View taskView = inflater.inflate(R.layout.wp_msg_task_row, tasksContainer, false);
             TextView nameView = taskView.findViewById(R.id.wp_MessageTask_Name);
-            String taskName = task.getName();
-
-            @DrawableRes int iconId;
-            // Stays 0 for completed and unavailable rows, which leaves the action button hidden.
-            @StringRes int buttonTextId = 0;
-
-            boolean taskClickable = true;
-            if (completed) {
-                nameView.setText(taskName);
-                iconId = R.drawable.wp_messagetask_complete;
-                taskClickable = false;
-            } else if (available && taskType != -1) {
-                if (taskType == 1) {
-                    iconId = R.drawable.wp_messagetask_appointment;
-                    buttonTextId = R.string.wp_message_tasks_schedule;
-                } else {
-                    iconId = R.drawable.wp_messagetask_questionnaire;
-                    buttonTextId = R.string.wp_message_tasks_answer;
-                }
-                nameView.setText(taskName);
-            } else {
+
+            if (state == TaskState.UNAVAILABLE) {
                 // For unavailable tasks the name is swapped for a generic label chosen by type;
-                // any type other than 1 counts as a questionnaire.
-                if (taskType == 1) {
+                // any type other than scheduling counts as a questionnaire.
+                if (task.getType() == TASK_TYPE_SCHEDULING) {
                     nameView.setText(R.string.wp_messagebody_tasks_unavailable_scheduling);
                 } else {
                     nameView.setText(R.string.wp_messagebody_tasks_unavailable_questionnaire);
                 }
 
                 nameView.setTextColor(getResources().getColor(R.color.wp_message_task_unavailable, null));
-                iconId = R.drawable.wp_messagetask_unavailable;
-                taskClickable = false;
+            } else {
+                nameView.setText(task.getName());
             }
 
             // For an external organization where external actions are not allowed, the row only
             // shows the explanation dialog on click.
-            if (WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)
-                    && message.getOrganization().isExternal()
-                    && !ActivityUtils.isExternalActionAllowed()) {
-                taskClickable = false;
-            }
+            boolean taskClickable = state.buttonTextId != 0 && !externalBlocked;
 
             ImageView taskIcon = taskView.findViewById(R.id.wp_message_task_icon);
             // Only clickable rows get the theme tint; other rows keep the plain drawable.
             if (taskClickable) {
                 // Only need to tint the task icon.
                 Context context = getContext();
-                Drawable icon = context.getDrawable(iconId);
+                Drawable icon = context.getDrawable(state.iconId);
                 UiUtil.tintDrawable(getContext(), icon);
                 taskIcon.setImageDrawable(icon);
             } else {
-                taskIcon.setImageResource(iconId);
-            }
-
-            if (buttonTextId != 0) {
+                taskIcon.setImageResource(state.iconId);
+            }
+
+            if (state.buttonTextId != 0) {
                 TextView btnText = taskView.findViewById(R.id.wp_message_task_button_text);
-                btnText.setText(buttonTextId);
+                btnText.setText(state.buttonTextId);
                 // Same external-organization rule as the row: the button is greyed instead of
                 // branded.
-                if (WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)
-                        && message.getOrganization().isExternal()
-                        && !ActivityUtils.isExternalActionAllowed()) {
+                if (externalBlocked) {
                     btnText.setTextColor(getResources().getColor(R.color.wp_DisabledButtonColor, null));
                 } else {
                     IPETheme theme = ContextProvider.getCurrentTheme();
@@ -476,23 +455,21 @@
 
             // Every row gets a listener, even when not clickable, so onTaskClick can explain why
             // nothing opens.
-            taskView.setOnClickListener((v) -> onTaskClick(message, completed, available, taskType, task, v));
+            taskView.setOnClickListener((v) -> onTaskClick(message, task, state, v));
         }
     }
 
     /**
      * Performs click action on given task view.
      */
-    private void onTaskClick(final Message message, boolean isCompleted, boolean available, int taskType, final MessageTask task, View v) {
+    private void onTaskClick(final Message message, final MessageTask task, TaskState state, View v) {
         // Checked first so external restrictions take priority over completed and unavailable
         // messages.
-        if (WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)
-                && message.getOrganization().isExternal()
-                && !ActivityUtils.isExternalActionAllowed()) {
+        if (isExternalActionBlocked(message)) {
             DialogHelper.showMessageDialog(getContext(), getString(R.string.wp_messagebody_external_task_body, message.getOrganization().getOrganizationName()));
-        } else if (isCompleted) {
+        } else if (state == TaskState.COMPLETED) {
             Snackbar.make(v, R.string.wp_messagebody_tasks_completed, Snackbar.LENGTH_SHORT).show();
-        } else if (!available || taskType == -1) {
+        } else if (state == TaskState.UNAVAILABLE) {
             DialogHelper.showAlertDialog(getContext(),
                     R.string.wp_messagebody_unavailable_alert_title,
                     R.string.wp_messagebody_tasks_unavailable);
@@ -512,7 +489,7 @@
         if (context == null) {
             return;
         }
-        if (task.getType() == 1) {
+        if (task.getType() == TASK_TYPE_SCHEDULING) {
             HashMap<String, String> params = new HashMap<>();
             // With a ticket and ticket scheduling enabled, mid and task are added only when
             // present; otherwise both are always sent.
@@ -574,10 +551,10 @@
         // These codes are matched in onPostLoginActivityResult: 1 is scheduling, 2 is either
         // questionnaire.
         switch (task.getType()) {
-            case 1:
+            case TASK_TYPE_SCHEDULING:
                 return 1;
-            case 2:
-            case 3:
+            case TASK_TYPE_QUESTIONNAIRE:
+            case TASK_TYPE_HISTORY_QUESTIONNAIRE:
                 return 2;
             default:
                 return 0;
@@ -592,18 +569,48 @@
     private boolean canPerformTask(MessageTask task) {
         // Any type other than 1, 2 or 3 can never be performed.
         switch (task.getType()) {
-            case 1:
+            case TASK_TYPE_SCHEDULING:
                 return MyChartPerson.hasSecurityPoint("MSGAPPT", WPUser.getCurrentPerson());
 
-            case 2:
+            case TASK_TYPE_QUESTIONNAIRE:
                 return MyChartPerson.hasSecurityPoint("GENERALQUESTIONNAIRE", WPUser.getCurrentPerson());
 
-            case 3:
+            case TASK_TYPE_HISTORY_QUESTIONNAIRE:
                 return MyChartPerson.hasSecurityPoint("HISTORYQUESTIONNAIRE", WPUser.getCurrentPerson());
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Works out the state that decides the position, look and click action of a task row.
+     *
+     * @param task The task to classify.
+     * @return the state of the task.
+     */
+    private TaskState getTaskState(MessageTask task) {
+        // A completed task stays completed even when the user lacks its security point.
+        if (task.isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+        // Unknown types, including -1, can never be performed and so are unavailable too.
+        if (!canPerformTask(task)) {
+            return TaskState.UNAVAILABLE;
+        }
+        return task.getType() == TASK_TYPE_SCHEDULING ? TaskState.SCHEDULING : TaskState.QUESTIONNAIRE;
+    }
+
+    /**
+     * Returns whether the message belongs to an external organization while external actions are
+     * not allowed.
+     *
+     * @param message The message whose organization is checked.
+     */
+    private boolean isExternalActionBlocked(Message message) {
+        return WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)
+                && message.getOrganization().isExternal()
+                && !ActivityUtils.isExternalActionAllowed();
     }
 
     private void showReplyButton(Message message) {
@@ -776,23 +783,11 @@
         Message message = this.message;
         // External organizations also need external actions to be allowed before a reply can be
         // offered.
-        if (WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER) && message.getOrganization().isExternal()) {
-            if (ActivityUtils.isExternalActionAllowed() && message.getCanBeReplied()) {
-                showReplyButton(message);
-            } else {
-                // Else show why they cannot reply
-                showReplyUnavailable(message);
-            }
+        if (!isExternalActionBlocked(message) && message.getCanBeReplied()) {
+            showReplyButton(message);
         } else {
-            if (message.getCanBeReplied()) {
-                // The message can be replied.
-                //  Get the ImageView and make it visible so a user can click on it to reply.
-                showReplyButton(message);
-            } else {
-                // The message can't be replied,
-                //  Show why they cannot reply
-                showReplyUnavailable(message);
-            }
+            // Else show why they cannot reply
+            showReplyUnavailable(message);
         }
     }
 }
